The TV list adapter fails without saying why. Tapping the first row ends in an index exception that gives no hint of the row or the list size. Binding can also run past the end of a list that was swapped in without a refresh. Bad input is just as silent: a null list, a listener changed after rows are bound, a missing image URL, or a row layout without one of its views. Each of these shows up later as a crash or a blank row, far from the cause.

The adapter should log enough at each of these points to show which row, which index and which list size were involved. Normal behaviour should not change.

The adapter keeps its items in `mDatas` and reads from that list in several places. `onBindViewHolder` calls `mDatas.get(i)` directly. The click handler set up in `setItemEventClick` reads `getLayoutPosition()` when the row is tapped and looks up `mDatas.get(layoutPostion - 1)`. `addAllData` and `clearData` change the list in place and notify, while `setmDatas` swaps the whole reference with no notify at all. Each of these paths can fail, and when it does there is only a bare exception, or a quiet empty row, with nothing that links it back to the adapter's state.

The clearest case is the click lookup. Because it subtracts one, a tap on the row at layout position 0 becomes `mDatas.get(-1)`, and a tap during a layout pass, when `getLayoutPosition()` can report `RecyclerView.NO_POSITION`, becomes `mDatas.get(-2)`. With five items loaded, tapping the top row today throws an index exception from inside `onClick` and nothing else. The comment above the lookup says the subtraction is deliberate: layout position 3 selects `mDatas.get(2)`. So the offset probably exists for a header or wrapping list that lives somewhere else. I do not want to change the index. Doing so would change which item the listener gets in every other case. What I want is for the failure to explain itself. After the change, the same tap logs "onClick: layout position 0 maps to index -1 outside list of size 5" at error level, and then the same exception follows. Whoever reads the log can see at once that the offset and the data no longer agree.

The second real gap is `setmDatas`. Its own doc comment says the caller must refresh the rows. If a caller replaces ten items with three and forgets to do so, the RecyclerView still believes in ten positions and may bind position 5. `mDatas.get(5)` then throws from `onBindViewHolder`, and the trace points at the adapter, not at the swap. I want a check ahead of the lookup in the bind. When `i` is at or past the list size, or the list is null, it logs the position, the item count, and a pointed question about a `setmDatas` without a notify. In the example that reads "position 5 but the list holds 3 items". `setmDatas` should also log the size it replaces and the new size at debug level, so the two messages can be matched in the log. If the new list is null it should warn, because after that `addAllData` and `clearData` will throw a null pointer exception on the backing list. `getItemCount` already handles a null list, so I can call it safely inside any message.

The click listener has a quieter trap. `setItemEventClick` only attaches an `OnClickListener` when `mOnItemClickListener` is non-null at bind time, and the handler reads the field again when the tap happens. This creates two mismatches. If the listener is set after rows have been bound, those rows have no handler until they are bound again, and taps do nothing. If the listener is cleared after binding, the old handlers are still there and will call `onItemClick` on null. The fragment sets the listener right after building the adapter, before any data arrives, so the normal path is fine. Still, `setmOnItemClickListener` is public. It should warn when a listener arrives while items are already present, and log when one is cleared. Inside `onClick` I also want an error log when the field turns out to be null, just before the call that will fail. Logging "listener is null" on every bind would be pure noise, so I leave that out. The existing comment on the null case already explains it.

In `onBindViewHolder` I also want to catch a null `ZiXun` in the list. Today it would fail on `getTitle()` with no position attached. I also want a warning when `getImgUrl()` is null, because `GlideUtils.loader` then probably leaves the image empty or shows a placeholder with no trace. That warning should name the title and position so the bad record can be found in the server data. I compare the URL only against null. As long as its declared type is a reference type, that comparison compiles, and I do not have to guess at an emptiness check the type may not support.

For `addAllData` and `clearData` I want debug lines that give the size before and after: "appended 20 items, size 20 -> 40", or "removed 40 items". The fragment drives the list only through `clearData` followed by `addAllData`, so these two lines give a complete picture of each reload. That includes whether repeated loads pile up the way the doc comment on `addAllData` says they do. If the argument to `addAllData` is null, or the backing list is null after `setmDatas(null)`, an error line should say which one it is before `addAll` throws. I take the count before the change through `getItemCount()`. That way the message never dereferences a null list itself.

`add(pos)` only calls `notifyItemChanged(pos)`, and its doc comment says so. A position outside the list tells the RecyclerView about a row that does not exist. I will warn with the position and the list size and still make the same call, so a caller that relies on the present behaviour sees no difference.

The last blind spot is the view holder. It looks up `iv`, `tv_title`, `tv_zan_num` and `tv_view_num` with `findViewById` and never checks the results. If the `grid_item_tv` layout loses or renames one of those ids, the first bind fails with a null pointer exception on whichever field is used first. I want one error line, at construction time, that states which of the four came back null. The holder is a non-static inner class, so it can use the outer class's tag constant directly.

For the logging itself I use `android.util.Log`, with a single private static tag of "TvListAdapter". That needs one new import. The platform API is always there, and nothing else in the file suggests a project-specific logger for me to reuse. The levels follow meaning. Debug is for normal list changes and clicks. Warn is for suspicious but survivable states: a late listener, a null replacement list, an out-of-range `add`, a missing image URL. Error is for states where an exception follows right away. I considered wrapping the debug lines in a verbosity check, but the platform already filters by level. The messages are cheap string concatenations on events that are not per-frame, apart from the bind checks, and those only fire when something is wrong.

I am careful not to turn the logging into a fix. Every existing call keeps its order and its arguments. `mDatas.get` is still called with the same index, and I only name it `dataIndex` so the value in the message is exactly the one that was used. `notifyDataSetChanged`, `notifyItemChanged`, the listener call with the unadjusted `layoutPostion`, and the `MultiImageBeanView.MAX_WIDTH` reset all stay where they are. Exceptions that are thrown today are still thrown, now with a log line just before them. The fragment's calls to the constructor, `setmOnItemClickListener`, `clearData` and `addAllData` compile as before and get the same results. The comments around the click lookup and `setmDatas` stay accurate, so none of them need changing.

A test should pin down three things with a small list of, say, five items. First, a simulated click at layout position 0 logs the index -1 and the size 5, and still throws. Second, after `setmDatas` with three items and no notify, binding position 4 logs "position 4 but the list holds 3 items" before the exception. Third, `addAllData` with twenty items on top of twenty existing ones logs "20 -> 40". A view-holder test with a layout that lacks `tv_zan_num` should check that the construction message reports that view as missing and the other three as present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TvListAdapter extends RecyclerView.Adapter<TvListAdapter.MyViewHolder> {
+    private static final String TAG = "TvListAdapter";
+
     /**
      * Starts empty so appending works without a prior setmDatas call; getItemCount also treats a
      * null list as empty.
@@ -39,6 +42,13 @@
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        if (mOnItemClickListener == null) {
+            Log.d(TAG, "setmOnItemClickListener: listener cleared; rows bound earlier keep handlers"
+                    + " that will call a null listener until rebound");
+        } else if (getItemCount() > 0) {
+            Log.w(TAG, "setmOnItemClickListener: set while " + getItemCount()
+                    + " items are present; rows already bound get no handler until rebound");
+        }
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
@@ -46,13 +56,27 @@
      * Adds to the end of the current list, so repeated loads accumulate until clearData.
      */
     public void addAllData(List<ZiXun> mDatas){
+        int before = getItemCount();
+        if (mDatas == null) {
+            Log.e(TAG, "addAllData: null list passed, current size " + before);
+        }
+        if (this.mDatas == null) {
+            Log.e(TAG, "addAllData: backing list is null, was setmDatas called with null?");
+        }
         this.mDatas.addAll(mDatas);
         notifyDataSetChanged();
+        Log.d(TAG, "addAllData: appended " + mDatas.size() + " items, size " + before
+                + " -> " + this.mDatas.size());
     }
 
     public void clearData(){
+        int before = getItemCount();
+        if (mDatas == null) {
+            Log.e(TAG, "clearData: backing list is null, was setmDatas called with null?");
+        }
         mDatas.clear();
         notifyDataSetChanged();
+        Log.d(TAG, "clearData: removed " + before + " items");
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -71,18 +95,32 @@
      * Only rebinds the row at pos; nothing is added to mDatas here.
      */
     public void add(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            Log.w(TAG, "add: position " + pos + " outside list of size " + getItemCount());
+        }
         notifyItemChanged(pos);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         MultiImageBeanView.MAX_WIDTH=0;
+        if (mDatas == null || i >= mDatas.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + i + " but the list holds " + getItemCount()
+                    + " items; was it replaced with setmDatas without a notify?");
+        }
         final ZiXun ziXun = mDatas.get(i);
+        if (ziXun == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + i);
+        }
         myViewHolder.tv_title.setText(ziXun.getTitle());
         myViewHolder.tv_view_num.setText("观看次数 " + ziXun.getClickNumber());
         // Appending "" turns the value into a String, so a numeric like count is shown as text
         // instead of being taken by setText as a string resource id.
         myViewHolder.tv_zan_num.setText(ziXun.getLikeNumber() + "");
+        if (ziXun.getImgUrl() == null) {
+            Log.w(TAG, "onBindViewHolder: no image url for \"" + ziXun.getTitle()
+                    + "\" at position " + i);
+        }
         // GlideUtils loads the image URL into iv on every bind, so a recycled row gets the current
         // item's picture.
         GlideUtils.loader(mContext,ziXun.getImgUrl(),myViewHolder.iv);
@@ -107,7 +145,17 @@
                     // Read at tap time; one is subtracted to index mDatas, so layout position 3
                     // selects mDatas.get(2), and the listener gets the unadjusted 3.
                     int layoutPostion=myViewHolder.getLayoutPosition();
-                    ZiXun data = mDatas.get(layoutPostion - 1);
+                    int dataIndex = layoutPostion - 1;
+                    if (dataIndex < 0 || dataIndex >= getItemCount()) {
+                        Log.e(TAG, "onClick: layout position " + layoutPostion + " maps to index "
+                                + dataIndex + " outside list of size " + getItemCount());
+                    }
+                    ZiXun data = mDatas.get(dataIndex);
+                    if (mOnItemClickListener == null) {
+                        Log.e(TAG, "onClick: listener was cleared after this row was bound, layout position "
+                                + layoutPostion);
+                    }
+                    Log.d(TAG, "onClick: layout position " + layoutPostion + " -> index " + dataIndex);
                     mOnItemClickListener.onItemClick(view, data, layoutPostion);
                 }
             });
@@ -126,6 +174,11 @@
      * No notify happens here; the caller must refresh the rows itself.
      */
     public void setmDatas(List<ZiXun> mDatas) {
+        if (mDatas == null) {
+            Log.w(TAG, "setmDatas: null list set; addAllData and clearData will fail until replaced");
+        }
+        Log.d(TAG, "setmDatas: replacing " + getItemCount() + " items with "
+                + (mDatas != null ? mDatas.size() : "null") + "; no notify issued");
         this.mDatas = mDatas;
     }
 
@@ -144,6 +197,12 @@
             tv_zan_num = (TextView) itemView.findViewById(R.id.tv_zan_num);
             tv_view_num = (TextView) itemView.findViewById(R.id.tv_view_num);
 
+            if (iv == null || tv_title == null || tv_zan_num == null || tv_view_num == null) {
+                Log.e(TAG, "MyViewHolder: grid_item_tv is missing a view: iv=" + (iv != null)
+                        + " tv_title=" + (tv_title != null) + " tv_zan_num=" + (tv_zan_num != null)
+                        + " tv_view_num=" + (tv_view_num != null));
+            }
+
         }
     }
 }
